The handler for verify-code replies runs on the UI thread for every reply and picks its outcome by testing the integer code against 1, -1, 0 and 2 one after another. A reply with code 2, or with any unknown code, pays for every comparison before anything happens. The codes form a small contiguous range, so the choice should be a single dispatch step. Each code must keep doing exactly what it does today, and unknown codes must still do nothing. The not-ok path that raises a ResponseException must not change either. This keeps the main-thread work per reply minimal and the branch structure flat.

The continuation is attached with onSuccess on Task.UI_THREAD_EXECUTOR, so every call to then runs on the main thread. It takes the ResponseJson and throws a ResponseException when ok() is false. Otherwise it reads getCodeInt() into code and walks an if/else-if chain: code == 1, then code == -1, then code == 0, then code == 2. Each branch dismisses the graphics-code dialog or refreshes the picture code, shows a message, and for 0 and 2 resets the button through runOnUiThread and clears lastSendTime.

The weakness is how the outcome is chosen. The chain tests code in order. A success reply hits the first test. Code 2 runs all four comparisons before its branch starts, and an unrecognised code such as 7 runs four failing comparisons just to do nothing. The values -1, 0, 1 and 2 are a dense range, which is the case a Java switch compiles to a table lookup: one bounds check and one indexed jump, whatever the code is.

I am choosing a switch over reordering the chain. Reordering only helps whichever code is most common, and I cannot tell that from these lines. It would also break the reading order the header comment follows. A map from code to handler objects is the other option, but it allocates and boxes on the main thread, which is the opposite of the goal. The switch keeps every branch body exactly where it is and changes only how control reaches it.

To keep the change small and the bodies untouched, I align the case labels with the switch keyword. The statements then stay at their present indentation, as in the conventional Java layout. Each branch ends with break where it used to close its brace. Every former branch ran to completion and never fell into the next, so break reproduces that exactly. I add a default case that only breaks, with a comment saying other codes do nothing. That matches the header comment's "Any other code does nothing" and makes the case explicit instead of implied by a missing else. I also add a short comment at the switch saying why it is a switch, so no one turns it back into a chain.

Edge cases are few. The not-ok check stays before the switch, so a failed reply still throws before code is read and still faults the task. Code 1 still dismisses the dialog, starts the DateUtils.MINUTE_IN_MILLIS countdown and shows the success text, in that order. Code -1 still shows msg_outof_limit and then dismisses the dialog, leaving lastSendTime alone. Code 0 still dismisses, shows the unregistered message, posts ResetCodeTimerTask and sets lastSendTime to 0L. Code 2 still calls GetGraphicsRandomCodeDialog.refreshCode(), shows pic_random_code_error, posts PicCodeErrorResetTask and clears lastSendTime. The existing comments inside the code-0 branch stay true, because nothing about runOnUiThread or lastSendTime changes. Both reset tasks still receive this, so their constructors and their access to continuation.activity work as before.

Two examples. A reply that is ok with code 2: today it evaluates code == 1, code == -1 and code == 0 as false and code == 2 as true, then runs the refresh branch. Afterwards the switch jumps straight to case 2 and runs the same statements. A reply that is ok with code 5: today four comparisons fail and then null is returned. Afterwards the table range check sends it to default, which breaks, and null is returned. Outputs and side effects are identical in both cases.

Nothing outside this method needs to change. The class name, its package-private constructor and the activity field that the reset tasks read stay the same. The Continuation<ResponseJson, Void> signature also stays, so the onSuccess call in the activity compiles as it does now.

A test should pin down that each of -1, 0, 1 and 2 gives its present side effects and nothing more. In particular, -1 must not touch lastSendTime, and 1 must not show the limit message, which a missing break would cause. An unknown code should leave the dialog, the button and lastSendTime untouched. A not-ok reply should still produce a faulted task carrying the ResponseException with the reply's reason.

@@ -36,17 +36,20 @@
             throw new ResponseException(responseJson.getReason());
         }
         int code = responseJson.getCodeInt();
-        if (code == 1) {
+        // The codes -1 to 2 form a dense range, so a switch compiles to one table lookup
+        // instead of a chain of up to four comparisons on every reply.
+        switch (code) {
+        case 1:
             RepairComplaintHelper.dismissGraphicsCodeDialog(activity.graphicsCodeDialog);
             // DateUtils.MINUTE_IN_MILLIS is 60000, so the countdown lasts 60 seconds.
             activity.startCountdown(DateUtils.MINUTE_IN_MILLIS);
             activity.showMsg("验证码发送成功");
-        }
-        else if (code == -1) {
+            break;
+        case -1:
             activity.showMsg(activity.getString(R.string.msg_outof_limit));
             RepairComplaintHelper.dismissGraphicsCodeDialog(activity.graphicsCodeDialog);
-        }
-        else if (code == 0) {
+            break;
+        case 0:
             RepairComplaintHelper.dismissGraphicsCodeDialog(activity.graphicsCodeDialog);
             activity.showMsg("该手机号码还没有注册！");
             // The button reset touches views, so it goes through runOnUiThread rather than running
@@ -55,12 +58,16 @@
             // Codes 0 and 2 both set lastSendTime to 0 alongside re-enabling the button; code -1
             // changes neither.
             activity.lastSendTime = 0L;
-        }
-        else if (code == 2) {
+            break;
+        case 2:
             GetGraphicsRandomCodeDialog.refreshCode();
             activity.showMsg(activity.getString(R.string.pic_random_code_error));
             activity.runOnUiThread(new PicCodeErrorResetTask(this));
             activity.lastSendTime = 0L;
+            break;
+        default:
+            // Any other code does nothing.
+            break;
         }
         return null;
     }
